The quantity selector tells nobody when its number changes. Callers can only ask for the current amount, at the moment the user taps buy or add-to-cart. So a purchase popup cannot keep a live total price or a hint about the quantity up to date while the user taps plus or minus, types a number, or clears the field.

The selector should let a caller subscribe to quantity changes. It should report every real change, including the 0 for an emptied field and a value lowered to the stock limit, and stay silent when nothing changed. Existing callers must behave exactly as today.

Today AmountView keeps its state in the private `amount` field. The only way out is `getAmount()`. Every path that changes the number runs through `afterTextChanged`: the plus and minus buttons call `setAmount`, which writes into the EditText, and typing in the EditText fires the same watcher. At the end of that method `amount` is assigned and `updateButtons()` runs, and nothing else is told. The purchase popups read the amount only when the user confirms, so they cannot react while the user is still choosing.

The missing piece is an outgoing notification. `afterTextChanged` is already the single point where the number settles, so the notification belongs there and nowhere else. If I hooked it into `onClick` or `setAmount`, typed input would be missed. It would also fire when a typed value is clamped, because the clamp itself calls `setAmount`.

I will add a small public callback interface nested in the view, plus a setter for it. The callback receives the view and the new amount. Passing the view costs nothing and lets one listener serve several selectors if a screen ever holds more than one. The setter accepts null to unsubscribe, which follows the usual Android listener convention.

Inside `afterTextChanged` I compute the candidate value into a local first. Then I remember the old `amount`, assign the new one, refresh the buttons as before, and call the listener only if the value actually differs. The buttons are refreshed unconditionally, exactly as now, so enabling and disabling behave the same. The only new behaviour is the callback.

The clamping branch needs care. When the parsed value is above `goods_storage` and above 1, the method calls `setAmount(Math.max(goods_storage, 1))` and returns. That `setAmount` writes the clamped text, which re-enters `afterTextChanged` with a value that passes the check. The inner call assigns `amount` and, if it differs from the previous value, notifies once. The outer call returns early and notifies nothing. So a clamped input produces a single callback carrying the clamped number, never the rejected one. For example, with storage 5 and the field holding 5, typing a trailing 9 gives "59". The inner call sets 5 again, nothing changed, and no callback fires. That is right, because the user still sees 5.

The empty field is the other special case. The class comment promises 0 when the field is cleared, and callers already test `getAmount() < 1` to refuse a purchase. The listener should see that 0 too, so a live total can show zero or a warning instead of a stale price. After the change, clearing a field that held 3 notifies with 0, and typing 2 afterwards notifies with 2.

`setGoods_storage` needs no change of its own. When it lowers the amount it goes through `setAmount`, and therefore through the watcher, so listeners learn about a reduction caused by switching to a SKU with less stock. When the stock rises, or the amount already fits, the amount does not change, and the method only calls `updateButtons()`, so there is rightly no callback.

The constructor calls `setAmount(1)` while `amount` is already 1 and no listener can have been set yet, so nothing fires during inflation. The existing calls to `setAmount(1)` that reset the popup are the same: if the amount was already 1 nothing is reported, and if it was 4 the listener gets 1. That is the behaviour a live price display wants.

A listener that calls `setAmount` from inside its own callback is safe. By then `amount` already holds the new value and the buttons are updated, so the nested pass through the watcher sees a consistent state. A listener that sets the same number again does not loop, because equal values are not reported.

Two examples. With storage 3 and amount 1, tapping plus now calls `setAmount(2)`. The watcher parses 2, and where today it silently assigns `amount = 2`, it now also calls the listener with 2. With storage 3 and the user typing 8 into an empty field, today the watcher clamps to 3 via `setAmount` and the inner pass assigns 3. With the change the inner pass additionally reports 3 once, and the outer pass, which returns immediately after the clamp, reports nothing. `getAmount()` returns 2 and 3 in those cases, both before and after.

Nothing callers use changes shape. `getAmount`, `setAmount` and `setGoods_storage` keep their signatures and results, and the popups that never set a listener behave identically. I will extend the class comment to mention the notification, so it keeps describing the view accurately. A test should check several things: a button tap reports the new value exactly once; clearing the field reports 0; a value over stock reports the clamped stock value and never the typed one; setting the same amount again reports nothing; and clearing the listener with null stops further callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * 购买数量：减号、输入框、加号。按钮只能在 1 到库存之间调节；输入框清空时数量为 0，
- * 输入超过库存时改为库存数。
+ * 输入超过库存时改为库存数。数量实际发生变化时（含清空为 0、被库存截断）通知
+ * {@link OnAmountChangeListener}，数量未变则不回调。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
     private int amount = 1;
@@ -22,6 +23,7 @@
     private final EditText etAmount;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
+    private OnAmountChangeListener onAmountChangeListener;
 
     public AmountView(Context context) {
         this(context, null);
@@ -41,6 +43,11 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    /** 数量变化监听，数量实际改变时回调；传 null 取消监听 */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        this.onAmountChangeListener = listener;
     }
 
     public void setAmount(int amount) {
@@ -70,8 +77,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int newAmount;
         if (s.length() == 0) {
-            amount = 0;
+            newAmount = 0;
         } else {
             int value;
             try {
@@ -80,17 +88,29 @@
                 value = Integer.MAX_VALUE;
             }
             if (value > goods_storage && value > 1) {
+                // 截断后的 setAmount 会再次进入本方法，由那一次负责回调
                 setAmount(Math.max(goods_storage, 1));
                 return;
             }
-            amount = value;
+            newAmount = value;
         }
+        int oldAmount = amount;
+        amount = newAmount;
         updateButtons();
+        if (newAmount != oldAmount) {
+            notifyAmountChanged();
+        }
     }
 
     private void updateButtons() {
         btnDecrease.setEnabled(amount > 1);
         btnIncrease.setEnabled(amount < goods_storage);
+    }
+
+    private void notifyAmountChanged() {
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChange(this, amount);
+        }
     }
 
     @Override
@@ -100,4 +120,13 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /** 数量变化回调 */
+    public interface OnAmountChangeListener {
+        /**
+         * @param view   数量发生变化的 AmountView
+         * @param amount 变化后的数量；输入框清空时为 0
+         */
+        void onAmountChange(AmountView view, int amount);
+    }
 }
